The lock state shown on this screen (toggle checked or not, re-set row visible or hidden) is written out by hand as a pair of calls in several places, one of them through a misspelled temporary. The display of an on or off lock should be stated once so the places cannot drift apart.

Right now every spot in onResume and initData that reflects the lock state repeats the same two steps. It calls setChecked on mToggleBtn and then setVisibility on mReSetLockLayout. onResume does this twice with literal values: false with GONE, and true with VISIBLE. initData does it with mIsPinOn and a local named visiable that holds the VISIBLE or GONE choice. The toggle's click handler sets only the row's visibility in each branch. The rule is always the same, row visible exactly when the lock is on, but it is spelled out in three different ways. Anyone adding a new state path has to remember to update both widgets.

I want one small private method that takes the on or off value and applies it to both widgets. It will use a single conditional expression for the visibility. onResume, initData and both branches of the toggle handler then call it. I considered keeping the pair and only dropping the visiable temporary. That would leave the duplication, which is the real awkwardness. Folding mIsPinOn into the helper would also be wrong, because the toggle's off branch deliberately shows the lock as off while mIsPinOn is set back to true for onStop. So the helper takes the value to show as a parameter and never touches the field.

In the click handler the ToggleButton has already flipped its checked state before onClick runs. In the on branch showPinState(true) therefore re-sets a toggle that is already checked, and in the off branch showPinState(false) re-sets one that is already unchecked. Only the row visibility actually changes, exactly as now. No checked-change listener is registered here, so the extra setChecked call fires nothing.

Some examples. With an empty stored password, onResume today yields unchecked and GONE, and it still will. With a stored password and mIsPinOn true, both versions give checked and VISIBLE. With the closed-pin flag false, initData gives checked and VISIBLE in both versions. A Robolectric test built with setup() should assert that the toggle's checked state and the row's visibility agree after creation and after a toggle click.

@@ -52,21 +52,26 @@
 		String pwd_ = LockCache.getPassword(this, LockCache.getLockUserId(this));
 		if(TextUtils.isEmpty(pwd_)){
 			mIsPinOn = false;
-			mToggleBtn.setChecked(false);
-			mReSetLockLayout.setVisibility(View.GONE);
+			showPinState(false);
 		}else if(mIsPinOn){
 			// The verify screen was left without the right pattern, so the lock stays on.
-			mToggleBtn.setChecked(true);
-			mReSetLockLayout.setVisibility(View.VISIBLE);
+			showPinState(true);
 		}
 	}
 
 	private void initData() {
 		// The lock counts as on unless the closed-pin flag is set for the lock user.
 		mIsPinOn = !LockCache.getIsClosePin(this, LockCache.getLockUserId(this));
-		mToggleBtn.setChecked(mIsPinOn);
-		int visiable = mIsPinOn ? View.VISIBLE : View.GONE;
-		mReSetLockLayout.setVisibility(visiable);
+		showPinState(mIsPinOn);
+	}
+
+	/**
+	 * Shows the given lock state on the toggle and the re-set row; the row is visible only while
+	 * the lock is shown as on. mIsPinOn is left untouched.
+	 */
+	private void showPinState(boolean isOn) {
+		mToggleBtn.setChecked(isOn);
+		mReSetLockLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
 	}
 
 	private void initListeners() {
@@ -87,14 +92,14 @@
 				mIsPinOn = !mIsPinOn;
 				Intent intent = new Intent();
 				if(mIsPinOn){
-					mReSetLockLayout.setVisibility(View.VISIBLE);
+					showPinState(true);
 					
 					// The flag extra goes with the on path only; the re-set row below starts the
 					// same action without it.
 					intent.putExtra("BUNDLE_IS_RESET_LOCK", true);
 					intent.setAction("com.velnevik.icolleague2.pattern.SET_LOCK_ACTION");
 				}else{
-					mReSetLockLayout.setVisibility(View.GONE);
+					showPinState(false);
 					// The verify screen closes the lock only after the right pattern.
 					mIsPinOn = true;
 					// The launcher flag is cleared in LockCache before the verify screen opens.
